The shop goods entity keeps several coded int fields whose meaning lives only in comments. That covers the gType placement (0 recommended, 1 carousel, 2 main product), the isSkip jump kind where 0 means no jump, and the gNum stock count. Every screen that shows goods repeats raw comparisons such as gNum <= 0 or isSkip == 1, and nothing in code gives the placement values a name. The entity should answer these questions itself: whether the item is in stock, whether it jumps anywhere, and which placement it belongs to, including whether that placement is a known one.

This class is a plain holder. Each field has a getter and setter that store and return the value unchanged, and the meaning of the int codes lives only in comments. The header comment lists the isSkip kinds, with 0 meaning no jump and 1 to 8 naming different jumps. The gType field comment lists 0 as recommended, 1 as carousel and 2 as main product. The gNum count is a plain int with no stated meaning beyond the sample value 7. Anyone reading an instance has to remember these codes and compare raw numbers.

The program shows the cost of that. The shop list adapter checks gNum <= 0 twice to decide on the sold-out label and whether exchange is allowed, and it checks isSkip == 1 to decide between opening a web page and opening the exchange detail. Nothing in the code gives gType's three values a name at all. Each new screen that places goods by gType would have to copy the numbers 0, 1 and 2 from a comment.

The need is small and belongs to this class, because the codes are defined by the data it carries. I want named values for the gType placements and for the "no jump" isSkip value. I also want a few read-only questions on the entity: whether the item is in stock, whether it has any jump, which placement it has, and whether gType is one of the known placements.

I am deliberately not naming all nine isSkip kinds. The header describes them in terms tied to specific features, and the adapter's own comment reads 1 as "jump to web page", which is not quite how the header describes 1. Giving constants to kinds 1 through 8 would pin down a reading I cannot confirm. Only 0, no jump, is stated without tying it to a feature. So the jump helper answers only "is isSkip anything other than no jump", and a caller that needs a particular kind still compares the int. I also leave the separate type field alone, because nothing here says what its values mean.

Naming matters here because Kotlin callers read getters as properties. The adapter writes jmdIntegralMallGoodsEntity.isSkip, which Kotlin maps to getIsSkip(). If I added a boolean method named isSkip() or something similar, the property access could clash or change meaning. A JSON mapper that works from bean accessors could also pick up any new get- or is- method as an extra property, and that would change what is written out. So the helpers use plain verb names with neither prefix: inStock, hasJump, placedAsRecommended, placedInBanner, placedAsMainProduct and hasKnownPlacement. The constants are static, so neither Java serialization nor a field-based mapper writes them. Every existing accessor stays as it is, and every caller line compiles and behaves exactly as today.

There is one side effect I have to record. The class comment says no serialVersionUID is declared and that adding or removing fields changes the derived one. That is incomplete: the default UID also covers non-private methods and static fields, so these helpers shift it too. I correct the comment rather than declare a UID, because declaring one now would itself be a stored-format decision. Instances are probably only handed between screens of the same build, where a matching class is always on both sides.

The edge cases come from the primitive defaults that the field comments already warn about. gNum starts at 0, so an entity whose count was never set reports inStock() as false. That matches what the adapter does today with gNum <= 0, and a negative count is not in stock either. gType also starts at 0, so an unset placement reads as recommended and placedAsRecommended() returns true for it. I say so in that method's comment instead of hiding it, because I cannot tell an unset 0 from a real 0. hasJump() looks only at isSkip and says nothing about whether skipUrl holds anything; its comment states that as well.

hasKnownPlacement() checks that gType lies between the recommended and main-product values inclusive. That range is exactly 0, 1 and 2, so a server sending a new placement such as 3 or a stray -1 is reported as unknown rather than being treated as one of the three. I phrase it as a range over the named constants so the method stays right as long as the three values stay contiguous. If a fourth placement is ever added, the constant list and this bound have to change together.

Two examples show the difference. Take the sample item with gNum 7, isSkip 1 and gType 2. Today a caller must write gNum <= 0, getting false, and isSkip == 1, getting true, and has no name for 2. With the helpers, inStock() gives true, hasJump() gives true, placedAsMainProduct() gives true and hasKnownPlacement() gives true. Now take an entity built with only an id set. Today gNum, isSkip and gType all read 0. With the helpers, inStock() gives false, hasJump() gives false, placedAsRecommended() gives true and hasKnownPlacement() gives true. Setting gType to 5 makes all three placement checks false and hasKnownPlacement() false.

A test should pin down the boundaries rather than the happy path. inStock() should be false at gNum 0 and -1 and true at 1. hasJump() should be false only at isSkip 0. Each placement method should be true for exactly its own value. hasKnownPlacement() should be true for 0, 1 and 2 and false for -1 and 3. A separate check should confirm that the existing getters still return the same raw values after the setters, so the new methods only read state and never alter it.

@@ -11,8 +11,9 @@
 
 /**
  * Every field is a primitive or a String, so serialization covers the whole object. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it.
+ * serialVersionUID is declared, so the JVM derives one from the class shape: fields, static
+ * constants and non-private methods all feed into it, and adding or removing any of them
+ * changes it.
  */
 public class ShopEntity implements Serializable {
 
@@ -32,6 +33,18 @@
      * isSkip:int  类型 0无跳转 1条赚赚相关 2墨卡托钥匙相关 3激活jmd码相关 4兑换流程 5积分规则 6q&l 7重选打包 8生成客服聊天连接
      */
 
+    /**
+     * Values of gType, following the comment on the gType field: where the goods item is placed.
+     */
+    public static final int GTYPE_RECOMMEND = 0;
+    public static final int GTYPE_BANNER = 1;
+    public static final int GTYPE_MAIN = 2;
+
+    /**
+     * Value of isSkip meaning the item has no jump; every other value names a jump kind.
+     */
+    public static final int SKIP_NONE = 0;
+
     private int id;
     /**
      * gSerial is a String even though the sample value above is numeric, so compare it as text.
@@ -164,6 +177,14 @@
         return gNum;
     }
 
+    /**
+     * Returns true when gNum is above 0. An unset gNum reads as 0, so an item without a count
+     * is reported as not in stock, as is a negative count.
+     */
+    public boolean inStock() {
+        return gNum > 0;
+    }
+
     public void setBtnMsg(String btnMsg) {
         this.btnMsg = btnMsg;
     }
@@ -188,6 +209,14 @@
         return isSkip;
     }
 
+    /**
+     * Returns true when isSkip names a jump kind, that is any value other than SKIP_NONE. It
+     * says nothing about whether skipUrl is filled in.
+     */
+    public boolean hasJump() {
+        return isSkip != SKIP_NONE;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -227,4 +256,33 @@
     public int getGType() {
         return gType;
     }
+
+    /**
+     * Returns true when gType is GTYPE_RECOMMEND. An unset gType reads as 0, so it also counts
+     * as recommended.
+     */
+    public boolean placedAsRecommended() {
+        return gType == GTYPE_RECOMMEND;
+    }
+
+    /**
+     * Returns true when gType is GTYPE_BANNER.
+     */
+    public boolean placedInBanner() {
+        return gType == GTYPE_BANNER;
+    }
+
+    /**
+     * Returns true when gType is GTYPE_MAIN.
+     */
+    public boolean placedAsMainProduct() {
+        return gType == GTYPE_MAIN;
+    }
+
+    /**
+     * Returns true when gType is one of the placement values GTYPE_RECOMMEND through GTYPE_MAIN.
+     */
+    public boolean hasKnownPlacement() {
+        return gType >= GTYPE_RECOMMEND && gType <= GTYPE_MAIN;
+    }
 }
